On an NFC-e, a buyer CPF typed with its usual punctuation, such as 529.982.247-25, is judged as if it were a CNPJ, and a punctuated CNPJ is given no document type at all. A correct document can therefore be refused as invalid only because of how it was typed. Documents in the standard punctuated form should be checked as the CPF or CNPJ they are. Values typed any other way should be treated as today.

validaCgcCpf picks tipoPessoa from the raw character count of cgcCpf: 11 gives 1, 14 gives 2, and anything else stays at 0. That works for bare digits, but the count includes punctuation. A CPF in its standard form has eleven digits plus two dots and a hyphen, which makes exactly 14 characters, the same length as a bare CNPJ. The check cannot tell the two apart, and the wrong type goes to the validator along with the punctuated text.

Take 529.982.247-25. Today its length is 14, so tipoPessoa becomes 2 and the validator is asked about a CNPJ, which probably ends in CORE_E02540 although the CPF is sound. Once the punctuation is taken off, the value is 52998224725, the length is 11 and the type is 1. For 11.222.333/0001-81 the length today is 18, so the type stays 0. Without punctuation it is 11222333000181, 14 characters, type 2. What the validator does with type 0 or with dots in the number still has to be checked, but after this change neither standard form depends on it.

The simplest cure would be to drop every non-digit before counting. I don't want that, because 52998224725X would then turn into a correct CPF and a typing error would slip through. Adding 18 as another accepted length would not help either: it leaves 14 ambiguous and still hands punctuation to the validator. So I only recognise the two complete standard layouts, with each separator in its proper position, and reduce just those to digits. Everything else goes on untouched, with the same length, type and number as now.

Both the length test and setNumber have to use the reduced value. Fixing only the type would still give the validator a 14-character string for a CPF. The null guard stays in front, so the pattern matching never meets a null. The error code and its text stay the same, and a punctuated document with wrong check digits should still be refused. The reduced value is local to the check, so the header keeps what the user typed. Whatever later writes the buyer document into the fiscal file probably copes with punctuation already, but that deserves a look, since punctuated CPFs will now get past this point.

A test should pin down that a correct CPF and a correct CNPJ each pass both bare and in standard punctuation, and that changing the last digit of the punctuated form raises CORE_E02540. It should also cover a half-punctuated value such as 529982247-25 and one with a trailing letter, asserting that both get the same result as before. The punctuated CPF is the most important case, because its length coincides with that of a bare CNPJ.

@@ -127,18 +127,21 @@
 	private void validaCgcCpf(String cgcCpf) throws Exception {
 		// A null value skips the check. The caller only passes a non-empty value.
 		if (cgcCpf != null) {
+			// A CPF with its mask has 14 characters, the same as a CNPJ without one, so the mask
+			// has to go before the characters are counted.
+			String numero = removeMascara(cgcCpf);
 			int tipoPessoa = 0;
 
-			// The type follows the character count: 11 gives 1 and 14 gives 2. Any other length
-			// keeps 0 and is handed to the validator as it is.
-			if (cgcCpf.length() == 11) {
+			// The type follows the character count without the mask: 11 gives 1 and 14 gives 2.
+			// Any other length keeps 0 and is handed to the validator as it is.
+			if (numero.length() == 11) {
 				tipoPessoa = 1;
-			} else if (cgcCpf.length() == 14) {
+			} else if (numero.length() == 14) {
 				tipoPessoa = 2;
 			}
 
 			ValidadorCpfCnpj validador = new ValidadorCpfCnpj();
-			validador.setNumber(cgcCpf);
+			validador.setNumber(numero);
 			validador.setTypenumber(tipoPessoa);
 
 			if (!validador.isValid()) {
@@ -147,4 +150,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns only the digits of a CPF (999.999.999-99) or CNPJ (99.999.999/9999-99) typed with
+	 * its complete mask. Any other value is returned unchanged, so that stray characters are
+	 * still seen by the validator.
+	 */
+	private String removeMascara(String cgcCpf) {
+		boolean cpfComMascara = cgcCpf.matches("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+		boolean cnpjComMascara = cgcCpf.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+
+		if (cpfComMascara || cnpjComMascara) {
+			return cgcCpf.replaceAll("\\D", "");
+		}
+
+		return cgcCpf;
+	}
 }
